The world forwards only mouse presses, converted to world coordinates, to its subclasses. Releases and drags are dropped. So a game built on it cannot do press-drag-release interactions such as drag selection, dragging an entity, or aiming by dragging, without registering its own listener on the input and repeating the screen-to-world conversion itself.

The world should also forward mouse releases and mouse drags in world coordinates, as overridable hooks that do nothing by default. Existing press handling must behave exactly as it does today.

The constructor registers an `InputAdapter` with the container's input. It overrides only `mousePressed`. There it asks the camera for `screenToWorld(x, y)`, wraps the resulting `Vector2f` in a `MouseEvent` and calls `onMouseEvent`. Every other mouse callback falls through to the adapter's empty defaults. A subclass therefore learns when a button goes down but never when it comes up or while it moves held down.

The world-coordinate conversion is the reason this belongs here rather than in each game. `GameWorld` overrides `onMouseEvent` and relies on the base class to have applied the camera transform. Making it listen for releases itself would mean a second listener and a second copy of the camera conversion. It would also need its own reference to the container's input, which the base class consumes in the constructor and does not keep.

My plan is to keep the single listener and give it two more overrides from the same adapter: `mouseReleased(int button, int x, int y)` and `mouseDragged(int oldx, int oldy, int newx, int newy)`. Each forwards to a new protected hook with an empty body, `onMouseReleased(MouseEvent)` and `onMouseDragged(MouseEvent from, MouseEvent to)`. Empty bodies match `onEntityAdded`, `onEntityRemoved` and `onMouseEvent`, so subclasses that do not care need no changes.

Three callbacks would otherwise repeat the same two lines of conversion. So I move them into a private helper, `toWorldEvent(int x, int y)`, that calls `camera.screenToWorld` and builds the `MouseEvent`. `mousePressed` then calls `onMouseEvent(toWorldEvent(x, y))`. It still uses the same camera, the same conversion and the same event construction, so press behaviour is unchanged. Inside the anonymous class the helper is reached through the enclosing instance. The adapter has no member with that name, so there is no shadowing.

I considered one combined hook that takes some kind of event type, or renaming `onMouseEvent` to something press-specific. Both would break `GameWorld`, which overrides `onMouseEvent` with its current signature. I also cannot add a button or kind field to `MouseEvent` from here, because that class lives elsewhere and I only construct it with two floats. Separate hooks with plain `MouseEvent` arguments add no dependencies and leave every existing override valid.

For drags, I convert both the old and the new position, each with the camera as it stands when the callback fires. The consumer then gets a world-space movement directly. An alternative is to send only the new point and let subclasses remember the previous one. But the input already supplies both, and a subclass would otherwise have to track state that the input already tracks.

Some edge cases need care. The input does not pass a button to `mouseDragged`, so the drag hook cannot say which button is held. A subclass that needs that has to record it from the press. The release hook likewise receives no button, to stay symmetrical with `onMouseEvent`, which already drops the button.

The camera may move between two drag callbacks. The old position is converted with the current camera, not the one in effect when the mouse was at that screen point. For a moving camera, the difference between `from` and `to` therefore reflects screen movement under the present view. That seems the least surprising choice, and I will say it in the hook's comment.

A release with no preceding press inside the window can still arrive, and the hook simply passes it on. I will not forward `mouseClicked`. A click is a press followed by a release, and both now arrive separately.

Here is a concrete example. Suppose the player presses at screen (100, 50), drags to (110, 50) and releases there. Today `onMouseEvent` fires once with `camera.screenToWorld(100, 50)`, and nothing else reaches the world. With the new listener, `onMouseEvent` fires with that same value. Next, `onMouseDragged` fires with events built from `screenToWorld(100, 50)` and `screenToWorld(110, 50)`; the input may split the movement into several such calls. Finally, `onMouseReleased` fires with `screenToWorld(110, 50)`. If the camera maps screen to world one to one, those are (100, 50), then (100, 50) to (110, 50), then (110, 50).

I will also update the constructor comment, which says only presses are handed on, and extend the class description so the mouse hooks are mentioned. A test should check three things with a stub camera that offsets coordinates. A simulated press still reaches `onMouseEvent` with the offset applied. A release reaches only `onMouseReleased`. A drag delivers both endpoints converted, in from-then-to order.

@@ -16,7 +16,8 @@
 
 /**
  * The engine part of a game world: the entities, the camera, a random source and the spatial
- * hashing of the entities. Subclasses run the game loop and react to the hooks.
+ * hashing of the entities. Subclasses run the game loop and react to the hooks, which include
+ * mouse presses, releases and drags converted to world coordinates.
  *
  * @param <T> The entity type of this world.
  */
@@ -51,14 +52,25 @@
 		
 		camera.init(container.getWidth(), container.getHeight());
 		
-		// Mouse presses are handed on in world coordinates.
+		// Mouse presses, releases and drags are handed on in world coordinates.
 		container.getInput().addMouseListener(new InputAdapter()
 		{
 			@Override
 			public void mousePressed(int button, int x, int y)
 			{
-				Vector2f p = BaseGameWorld.this.camera.screenToWorld(x, y);
-				onMouseEvent(new MouseEvent(p.x, p.y));
+				onMouseEvent(toWorldEvent(x, y));
+			}
+			
+			@Override
+			public void mouseReleased(int button, int x, int y)
+			{
+				onMouseReleased(toWorldEvent(x, y));
+			}
+			
+			@Override
+			public void mouseDragged(int oldx, int oldy, int newx, int newy)
+			{
+				onMouseDragged(toWorldEvent(oldx, oldy), toWorldEvent(newx, newy));
 			}
 		});
 	}
@@ -81,6 +93,13 @@
 	public SpatialManager<T> getSpatialManager()
 	{
 		return spatialManager;
+	}
+	
+	/** Converts a screen position to a mouse event in world coordinates, using the current camera. */
+	private MouseEvent toWorldEvent(int x, int y)
+	{
+		Vector2f p = camera.screenToWorld(x, y);
+		return new MouseEvent(p.x, p.y);
 	}
 	
 	/** Returns a new list of all entities, sorted in the order they are to be drawn. */
@@ -118,4 +137,17 @@
 	protected void onMouseEvent(MouseEvent event)
 	{
 	}
+	
+	/** Called for each mouse release, in world coordinates. */
+	protected void onMouseReleased(MouseEvent event)
+	{
+	}
+	
+	/**
+	 * Called when the mouse moves while a button is held. Both positions are in world coordinates,
+	 * converted with the camera as it is when the movement is reported.
+	 */
+	protected void onMouseDragged(MouseEvent from, MouseEvent to)
+	{
+	}
 }
